The map fragment on the dashboard repeats itself and mixes several jobs in single functions. The same application lookup is written out three times and the location source is set in two places. Clearing markers exists in two different forms, one of which leaves stale entries behind. Drawing markers tangles styling with null checks, and fitting the camera keeps a hand-maintained point count. Please simplify this so that each rule lives in one place and is easy to follow. What users see must stay the same: the same markers, icons and anchors, the same map settings and the same camera fit.

I start from what is awkward here. The cast `requireActivity().application as GeckoApplication` stands in `onCreateView`, in the observer on `showCurrentPosition` and in `onMapReady`. Two of those three go on to fetch `androidPermissionsChecker` and hand its `locationSource` to the map. None of this is wrong today, but a change to how the location source is obtained has to be made twice, and nothing ties the two places together.

Clearing is the more troubling duplicate. `clearMarkers` calls `remove()` on every value in `markers` but leaves the entries in the map collection, while `showMarkers` does not use it and instead empties `markers` and calls `map?.clear()`. Anyone who reaches for the function with the obvious name gets a half-finished reset: the markers vanish from the screen, yet `refreshBounds` would still read their positions and fit the camera around things that are no longer drawn.

`showMarkers` also does too much in its loop. For each entry it computes a position, loads a drawable, casts it, enters `map?.apply`, checks the bitmap, builds the options and stores the result. The styling of a marker sits four levels deep, between two null checks that are about different things: whether the map exists, and whether the drawable can be used at all.

In `refreshBounds` the counter `count` shadows the builder. Every `include` has to be followed by `count++`, because `LatLngBounds.Builder.build` throws when nothing was included. A third source of points added later without its increment could silently leave the camera where it is. The rule about which points matter and the mechanics of fitting them are interleaved.

For the lookup I want one private property with a getter, `hostApplication`. A stored value or a `by lazy` would look similar, but the fragment has no activity while it is being constructed, and a stored reference brings a question about its lifetime that the present code never raises. A getter evaluates `requireActivity()` at each use, exactly as the three written-out lookups do, so a detached fragment still fails at the same calls with the same exception.

The location source gets a small helper, `applyLocationSource`, that works on the `map` field. The observer already uses `map?.setLocationSource`, so it can call the helper directly. In `onMapReady` the call has to come after `map = aMap`, otherwise the safe call would skip it; that ordering is the one thing to get right. I keep the checker in a local there, so it is still fetched even when the map is null, as the observer does now. The three `uiSettings` assignments go into one `apply` block with the same values.

`clearMarkers` becomes the single meaning of clearing: empty `markers`, then `map?.clear()`, in the order `showMarkers` uses today. I prefer this over keeping the per-marker `remove()` loop, because the whole-map clear is what actually runs on each refresh and therefore defines the behaviour to preserve. The function is private, so only this class could call it, and a quick search for other callers is still worthwhile before its body changes.

Marker styling moves into `markerOptions`, which returns null for a drawable that is not a `BitmapDrawable`. I test the drawable and not its `bitmap` property, so a `BitmapDrawable` whose bitmap were null still reaches `BitmapDescriptorFactory.fromBitmap` as it does now and is not quietly skipped. The icon, the anchor of 0.5 by 0.5, the info window anchor of 0.5 by 0.25 and the title carry over untouched.

There is a trap in pulling the styling out. Today the options are built inside `map?.apply`, so `BitmapDescriptorFactory` is never touched while the map is null. If `showMarkers` built options first and only then tried `map?.addMarker`, it would call that factory before the maps library is necessarily initialised, which can throw. So the map check goes around the whole loop. One consequence is that `ImageDrawables.fromResource` is no longer called for a null map; its result is thrown away in that case today, so nothing visible depends on it.

For the bounds, `boundsPoints` gathers a list: the phone position when there is one and `showCurrentPosition` is true, followed by the position of each marker. `refreshBounds` returns when that list is empty and otherwise includes every point. The emptiness check then follows from the data and cannot drift from it. The camera update is still created before the safe call on `map`, with the same 400 by 400 area and padding of 10; I leave that order alone, since changing it is not part of a tidy-up.

Take a phone position of latitude 47.0 and longitude 8.0, `showCurrentPosition` true, and one marker at 47.5, 8.5. The present lines include both points, `count` reaches 2, and the bounds run from 47.0, 8.0 to 47.5, 8.5. The new lines build a list of two points in the same order and arrive at the same bounds. With `showCurrentPosition` false and no markers, `count` stays 0 and the camera is not moved; the new list is empty and the function returns before `build`.

Now take two entries of which one has a bitmap drawable and the other some different kind of drawable. At present the second has a null `bitmap`, so it is neither added nor stored, and `markers` ends up with one entry. Under the new lines `markerOptions` gives null for it, the loop continues, and `markers` again holds one entry. If the map is null, both versions leave `markers` empty. If `addMarker` returns null, the entry is not stored in either.

For callers there is nothing to adapt. `MainDashboardFragment` maps the `DESTINATIONCARD` section to `MapFragment::class`, and the class name and its constructor stay as they are. Everything I introduce is private. The header comment says that `refreshBounds` reads the markers map; that reading now happens in `boundsPoints`, so the sentence has to name it.

Tests should pin down the results and not the helpers. Useful cases are that a second set of markers fully replaces the first in both the map and the bounds, that a non-bitmap drawable contributes no point, that the phone position counts only while `showCurrentPosition` is true, that an empty set causes no camera move, and that markers arriving before the map exists do not touch the descriptor factory. A check that the location source is set once the map is delivered would guard the ordering in `onMapReady`.

@@ -3,7 +3,7 @@
  * the phone position. Position updates start in onCreateView through the application's
  * PositionUpdates and stop in onDestroyView; each update stores lastPosition and refits the
  * bounds. Markers arrive through a lifecycle-aware flow collection and once more when the map is
- * ready; showMarkers rebuilds the markers map from scratch, and refreshBounds reads it. map stays
+ * ready; showMarkers rebuilds the markers map from scratch, and boundsPoints reads it. map stays
  * null until getMapAsync delivers, so earlier calls skip every map operation.
  */
 package app.dashboard
@@ -52,6 +52,12 @@
      */
     private var lastPosition: LatLng? = null
 
+    /**
+     * Looked up on each use, because it is only available while the fragment is attached.
+     */
+    private val hostApplication: GeckoApplication
+        get() = requireActivity().application as GeckoApplication
+
     private val positionObserver = object : PhonePositionUpdateObserverIntf() {
         override fun phonePositionChanged(aPosition: PhonePosition) {
             lastPosition = LatLng(aPosition.latitude, aPosition.longitude)
@@ -69,8 +75,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         lifecycle.addObserver(viewModel)
 
-        val application = requireActivity().application as GeckoApplication
-        positionUpdates = application.positionUpdate
+        positionUpdates = hostApplication.positionUpdate
         // Updates start as soon as the view is created and stop when it is destroyed.
         positionUpdates!!.startUpdatingFor(positionObserver)
         return binding.root
@@ -82,9 +87,7 @@
         // Each change re-applies the location source but does not refit the bounds; the camera
         // moves on the next position or marker update.
         viewModel.showCurrentPosition.observe(viewLifecycleOwner) {
-            val application = requireActivity().application as GeckoApplication
-            val checker = application.androidPermissionsChecker
-            map?.setLocationSource(checker.locationSource)
+            applyLocationSource()
         }
 
         // Collection runs only while the view is at least STARTED, and restarts when it returns.
@@ -112,15 +115,24 @@
         return true
     }
 
+    /**
+     * Hands the permission checker's location source to the map; does nothing to a map that is
+     * not ready yet.
+     */
+    private fun applyLocationSource() {
+        val checker = hostApplication.androidPermissionsChecker
+        map?.setLocationSource(checker.locationSource)
+    }
+
     private fun onMapReady(aMap: GoogleMap) {
-        val application = requireActivity().application as GeckoApplication
-        val checker = application.androidPermissionsChecker
-
+        // Set first, because applyLocationSource works on the map field.
         map = aMap
-        aMap.setLocationSource(checker.locationSource)
-        aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.uiSettings.isMyLocationButtonEnabled = false
-        aMap.uiSettings.isCompassEnabled = false
+        applyLocationSource()
+        aMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isMyLocationButtonEnabled = false
+            isCompassEnabled = false
+        }
         // Caps the bounds fit: a single marker gives a point-sized bounds that would otherwise
         // zoom in fully.
         aMap.setMaxZoomPreference(19.5f)
@@ -132,64 +144,64 @@
     }
 
     private fun clearMarkers() {
-        markers.values.forEach { it.remove() }
+        markers.clear()
+        // GoogleMap.clear removes all markers from the map, so both sides end up empty.
+        map?.clear()
+    }
+
+    /**
+     * Describes how a marker is drawn. A drawable that is not a BitmapDrawable gives null; such
+     * a marker is not drawn and is left out of the bounds.
+     */
+    private fun markerOptions(aMarker: MapMarker): MarkerOptions? {
+        val drawable = ImageDrawables.fromResource(aMarker.locationImageResource)
+                as? BitmapDrawable ?: return null
+
+        return MarkerOptions()
+                .position(LatLng(aMarker.latitudeDegrees, aMarker.longitudeDegrees))
+                .icon(BitmapDescriptorFactory.fromBitmap(drawable.bitmap))
+                .anchor(0.5f, 0.5f)
+                .infoWindowAnchor(0.5f, 0.25f)
+                .title(aMarker.nameLabel?.text)
     }
 
     private fun showMarkers(aMarkers: HashMap<Any, MapMarker>) {
-        markers.clear()
-        // GoogleMap.clear removes all markers from the map, so both sides start empty.
-        map?.clear()
-
-        aMarkers.forEach {
-            val (key, marker) = it
-
-            val pos = LatLng(marker.latitudeDegrees, marker.longitudeDegrees)
-            val drawable = ImageDrawables.fromResource(marker.locationImageResource)
-
-            // A drawable that is not a BitmapDrawable gets no marker and is left out of the
-            // bounds.
-            val bitmap = drawable as? BitmapDrawable
-            map?.apply {
-                if (bitmap != null) {
-                    val opts = MarkerOptions()
-                            .position(pos)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap.bitmap))
-                            .anchor(0.5f, 0.5f)
-                            .infoWindowAnchor(0.5f, 0.25f)
-                            .title(marker.nameLabel?.text)
-                    addMarker(opts)?.let { markers[key] = it }
-                }
+        clearMarkers()
+
+        // Marker icons may only be created once the map is there, so the check comes first.
+        val currentMap = map
+        if (currentMap != null) {
+            for ((key, marker) in aMarkers) {
+                val options = markerOptions(marker) ?: continue
+                currentMap.addMarker(options)?.let { markers[key] = it }
             }
         }
 
         refreshBounds()
     }
 
+    /**
+     * The points the camera has to cover: the phone position while it is shown, then each marker.
+     */
+    private fun boundsPoints(): List<LatLng> {
+        val phonePosition = lastPosition.takeIf { viewModel.showCurrentPosition.value == true }
+        return listOfNotNull(phonePosition) + markers.values.map { it.position }
+    }
+
     private fun refreshBounds() {
+        val points = boundsPoints()
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (points.isEmpty()) {
+            return
+        }
+
         val builder = LatLngBounds.Builder()
-        // Counts the included points, because LatLngBounds.Builder.build throws when nothing was
-        // included.
-        var count = 0
-
-        lastPosition?.let {
-            if (viewModel.showCurrentPosition.value == true) {
-                builder.include(it)
-                count++
-            }
-        }
-
-        markers.values.forEach {
-            builder.include(it.position)
-            count++
-        }
-
-        if (count > 0) {
-            val bounds = builder.build()
-            // Fits the bounds into a 400 by 400 pixel area with 10 pixels of padding; the explicit
-            // size means the map's own layout size is not needed.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 400, 400, 10)
-            map?.moveCamera(update)
-        }
+        points.forEach { builder.include(it) }
+
+        // Fits the bounds into a 400 by 400 pixel area with 10 pixels of padding; the explicit
+        // size means the map's own layout size is not needed.
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 400, 400, 10)
+        map?.moveCamera(update)
     }
 
     companion object
